When one of the event bus tests fails, the output says little about what went wrong. Every check is a bare comparison, so a failure prints only an expected and an actual value, and nothing says which delivery rule broke. Examples are the flush ordering, a subscriber's own executor, a replaced subscription, or removal before a flush. If a delivery running on the held test executor schedules more work on that same executor, the test dies with a bare concurrent-modification error from inside the helper. Each failure should name the rule it guards, and that helper case should be reported clearly.

These tests describe several separate delivery rules of EventBus. Events published before enablePublishingAndFlushPending are queued and then delivered in order. Each subscriber receives its type on the executor it chose. Subscribing a handler again moves it rather than doubling it. An unsubscribe before the flush also takes the handler out of queued deliveries. The rules are explained in comments next to the checks, but the checks themselves are all plain assertEquals calls with no message. When one fails, JUnit probably prints only something like expected:<[first, second]> but was:<[]>. To learn which rule that stands for, someone has to go back to the source and count assertions.

Take the first test as an example. If the bus delivered queued events in reverse, the second assertion would report expected:<[first, second]> but was:<[second, first]>. If the bus forgot to queue and delivered straight away, the very first check would report expected:<[]> but was:<[first, second]>. Both are precise about values but silent about intent. With a message, the second case reads as "events published before enablePublishingAndFlushPending must wait for the flush", followed by the same values. That tells the reader the queueing rule is broken, not the ordering rule.

The second weakness is in HeldExecutor.runAll. It iterates held with a for-each loop and clears the list afterwards. If any runnable calls execute on the same HeldExecutor while it runs, held grows during the iteration. The ArrayList iterator then throws ConcurrentModificationException on the next call to next. This happens even when the delivery that caused it was the last element, because hasNext compares the cursor to the new, larger size. The resulting stack trace points into the test helper rather than at the bus, and it does not explain that a delivery scheduled further work. Such a delivery is exactly the kind of thing a regression in EventBus's dispatch could probably produce, for example if queued events were re-posted through the subscriber's executor.

For runAll I want the loop to run a copy of held. Then the list can grow safely, and after the loop I compare the copy's size with held's size using an assertEquals that carries a message saying a delivery handed more work to the same held executor. A snapshot plus one check keeps the helper's semantics for every current test: all tasks that were held run once, in order, and the list is cleared. The existing comment about clearing after the loop stays true. I add a short comment explaining why a snapshot is used. Using assertEquals rather than fail avoids a new import, since assertEquals is already statically imported and works inside the static nested class.

I considered silently running newly added tasks too, draining until empty. That would change what the helper means. The second test relies on runAll running exactly what was held at that moment, and it uses held.size() as a count of pending deliveries. Draining would hide extra scheduling instead of exposing it. Reporting it keeps the test honest.

With the new helper, the same scenario plays out differently. One held delivery that calls execute once more leaves toRun with size 1 and held with size 2. The assertion then fails with the message about handed-over work and expected:<1> but was:<2>, instead of a ConcurrentModificationException. For the existing tests nothing is added during runs, so the sizes match and the helper behaves exactly as before.

For the messages, each one should state the rule being checked rather than restate the values, since JUnit adds those itself. In the first test the three checks get "events published before enablePublishingAndFlushPending must wait for the flush", "the flush delivers queued events in publish order", and "after the flush, events are delivered as they are published". In the second test, the empty-received check guards that nothing is delivered before its executor runs. The zero count on busExecutor guards both that Long has no subscriber and that the handler's Integer subscription moved off the bus executor. The message should name both, because the surrounding comment already says the empty executor shows both facts.

After ownExecutor.runAll, the numbers check is about the lambda receiving its Integer on its own executor. The received check is about the moved handler getting exactly one delivery. A duplicate there would show up as [7, 7], and the message should say the re-subscription must replace rather than add. After the String publish, the count of one pending task checks that a subscription without an executor falls back to the constructor's executor. The final received check confirms the order across both executors.

In the unsubscribe test, the empty received list is the key claim: queued events are matched to subscribers at flush time. The others list shows that the remaining subscriber still gets both the queued and the direct event. Their messages say so directly.

Every assertion keeps its current expected and actual values and its argument order. The only difference is the leading String message. The overloads assertEquals(String, Object, Object) and assertEquals(String, long, long) exist in JUnit 4, and the int sizes widen to long exactly as they did for the two-argument form. No check is loosened or dropped, and no test's scenario changes. The only behavioural difference in the helper is the clearer failure for a case none of the current tests trigger.

I keep the messages as single string literals wrapped onto their own lines in the file's eight-space continuation style, consistent with the existing eight-space body indentation. I do not introduce a shared assertion helper. Each message is specific to one rule, and a helper would only move the strings around without making failures clearer.

A future test could deliberately make a handler call execute on its own held executor to pin down the new runAll report. For now the point is that any failure of the existing suite explains itself: which delivery rule, which executor, and the values involved.

@@ -40,9 +40,17 @@
         }
 
         void runAll() {
-            for (Runnable runnable : held) {
+            // Runs a snapshot, so a delivery that hands more work to this executor is reported
+            // below with a message instead of failing the loop with a bare
+            // ConcurrentModificationException.
+            List<Runnable> toRun = new ArrayList<>(held);
+            for (Runnable runnable : toRun) {
                 runnable.run();
             }
+            assertEquals(
+                    "a delivery handed more work to the same held executor while runAll was running",
+                    toRun.size(),
+                    held.size());
             // Cleared after the loop so that a second runAll does not deliver the same events
             // again.
             held.clear();
@@ -58,12 +66,21 @@
 
         bus.publish(new Event<>(String.class, "first"));
         bus.publish(new Event<>(String.class, "second"));
-        assertEquals(Collections.emptyList(), received);
+        assertEquals(
+                "events published before enablePublishingAndFlushPending must wait for the flush",
+                Collections.emptyList(),
+                received);
 
         bus.enablePublishingAndFlushPending();
-        assertEquals(Arrays.asList("first", "second"), received);
+        assertEquals(
+                "the flush delivers queued events in publish order",
+                Arrays.asList("first", "second"),
+                received);
         bus.publish(new Event<>(String.class, "third"));
-        assertEquals(Arrays.asList("first", "second", "third"), received);
+        assertEquals(
+                "after the flush, events are delivered as they are published",
+                Arrays.asList("first", "second", "third"),
+                received);
     }
 
     @Test
@@ -85,20 +102,39 @@
         // Long has no subscriber, so nothing is queued. The empty bus executor also shows that the
         // handler's earlier Integer subscription there was replaced.
         bus.publish(new Event<>(Long.class, 8L));
-        assertEquals(Collections.emptyList(), received);
-        assertEquals(0, busExecutor.held.size());
+        assertEquals(
+                "nothing is delivered before the subscriber's executor runs",
+                Collections.emptyList(),
+                received);
+        assertEquals(
+                "an event type without subscribers, or a moved subscription, left work on the bus"
+                        + " executor",
+                0,
+                busExecutor.held.size());
 
         // Both Integer deliveries, to the lambda and to the moved handler, were held on
         // ownExecutor and run here.
         ownExecutor.runAll();
-        assertEquals(Collections.singletonList(7), numbers);
-        assertEquals(Collections.singletonList(7), received);
+        assertEquals(
+                "a subscriber with its own executor receives its type there",
+                Collections.singletonList(7),
+                numbers);
+        assertEquals(
+                "subscribing the same handler again must replace its subscription, not add one",
+                Collections.singletonList(7),
+                received);
 
         bus.publish(new Event<>(String.class, "text"));
         // A subscription made without an executor uses the one passed to the EventBus constructor.
-        assertEquals(1, busExecutor.held.size());
+        assertEquals(
+                "a subscription without an executor must use the EventBus constructor's executor",
+                1,
+                busExecutor.held.size());
         busExecutor.runAll();
-        assertEquals(Arrays.asList(7, "text"), received);
+        assertEquals(
+                "deliveries from both executors arrive in the order they were run",
+                Arrays.asList(7, "text"),
+                received);
     }
 
     @Test
@@ -115,7 +151,13 @@
         bus.enablePublishingAndFlushPending();
         bus.publish(new Event<>(String.class, "direct"));
 
-        assertEquals(Collections.emptyList(), received);
-        assertEquals(Arrays.asList("queued", "direct"), others);
+        assertEquals(
+                "a handler unsubscribed before the flush must not receive queued or later events",
+                Collections.emptyList(),
+                received);
+        assertEquals(
+                "the remaining subscriber receives both the queued and the direct event",
+                Arrays.asList("queued", "direct"),
+                others);
     }
 }
